GameItem decides what an item is by comparing its type code and category against bare numbers. The checks are spread over some fifteen predicates, some written positively and some as long negated chains. To learn what type 34 or category 7 means, one has to read them all, and the friendly and weapon category checks spell out the same four numbers separately. Rewrite this classification so that everything a type code or category stands for can be read and changed in one place for each. Every existing predicate must stay and keep giving the same answer for every code.

The predicates on GameItem are all small questions about two numbers, the item's own type and info.category. Each one except isTradable answers with its own comparison against literals. Taken singly they are harmless. Taken together they hold a classification scheme that is written down nowhere, because the knowledge is arranged by question and never by code.

That arrangement hurts when I come from the other side. If I want to know what type 34 is, isRelic tells me it is a relic, the last comparison in isConsumable tells me it is also a consumable, and isTradable accepts it twice, once through isConsumable and once through isRelic. Nothing in isRelic hints at the other two. Giving a new type code its place means visiting every predicate and deciding again each time.

The form of the checks adds to the risk. isSealed, isTrap, isMine and isRelic test for equality and return true. isTransport, isCoin, isHostile and isConsumable chain inequalities and return false. In isConsumable that chain has eighteen comparisons in an order that starts at 20, runs to 29, goes back to 16 and ends with 2, 6, 8 and 34. Adding a code there with the wrong operator or connective compiles without complaint and changes the answer for many items.

There is also a plain duplicate. isFriendly accepts categories 3, 5, 7 and 9 with a positive expression, and isWeaponCategory accepts the same four with a negated one. The comment on isFriendly says the sets are the same, but only the comment ties them together. I make isWeaponCategory return isFriendly(), so the statement in the comment becomes something the code guarantees.

My approach is to turn the arrangement round. typeGroups takes a type code and returns every group that code belongs to, and categoryGroups does the same for a category. Each group is one bit, so a code with several meanings returns several bits, and a code with none returns 0. The public predicates then only ask whether their bit is set, and their names and signatures stay as they are.

I considered simply giving the numbers names and leaving the comparisons where they stand. That would make isSealed read a little better, but isConsumable would still be eighteen comparisons long, and finding all meanings of type 34 would still mean reading every method. The awkward part is the scattering, and names alone do not cure it.

An array of flags indexed by code is the other obvious candidate. It needs a bounds check, since type is a public int field and nothing here stops it from being negative or larger than the table. A switch with a default branch handles any int without that check, keeps the codes visible as numbers, and needs no object built when the class loads. That last point is welcome next to the static block that follows the fields, since compile-time int constants do not depend on initialisation order at all.

Type and category share one set of bit positions with no overlap, even though they come from different numbers. If someone later tests a category bit against the result of typeGroups by mistake, the predicate is then always false, which shows up quickly. With overlapping bits the same slip would give answers that are right for some items and wrong for others. I write the values as shifts, so that a bit value of 32 is not mistaken for the type code 32.

Tradable is different from the other groups, because it is defined through them: consumables, traps, mines, sealed items and relics. I express it as a mask combined from those five bits and give it no entry in the switch. A type newly marked as a consumable is then tradable without further work, which is what the call to isConsumable inside isTradable achieves today.

Take type 34 as an example. Today isConsumable reaches its last comparison, finds it false, skips the return false and answers true; isRelic answers true by equality, and isTradable returns after its first check. With the new form typeGroups(34) returns the relic and consumable bits together, so isRelic, isConsumable and isTradable are all true, while isTransport, isCoin, isTrap, isMine and isSealed find their bits clear and are false, as now.

Category 7 shows the other table. Today isHostile compares it with 0, 2, 4, 6 and 8, finds no match and returns false; isFriendly and isWeaponCategory return true, and isBasic returns true because 7 lies between 0 and 15. categoryGroups(7) returns the friendly and basic bits, which gives the same four answers. Category 16 lies just past isBasic's upper bound and appears in no other check, so it falls to the default branch and every category predicate is false, as it is today.

The ranges need the most care, because isBasic and isSpecialRange use inclusive bounds and a switch has to list their members. Basic covers 0 to 15, so it must be present for the hostile categories, for the leader category 1, for the friendly ones and for 10 to 15 by themselves. The special range is 29 to 33, with 34 directly after it belonging to isBoss only. The comment on isSpecialRange says the timestamp is kept only for these categories, so a slip at 28 or 34 would keep or clear timestamps wrongly and not merely mislabel an item.

Callers should notice nothing. ActionPlanner asks isHostile, isFriendly and isLeader of its items, and all three remain public, take no arguments and answer as before. Predicates on the type still never touch info, so they work on an item whose definition has not been set, and predicates on the category still dereference info directly and fail in the same way when it is missing. The two lookup methods and the bits are private, since nothing outside needs the representation.

A test should pin the full truth table and not a handful of samples. For type codes from -1 to 40 it should check all eight type predicates against the accepted sets written out independently, including 39 as a transport, 30, 31 and 33 as members of nothing, and 34 as both relic and consumable. For categories from -1 to 35 it should do the same for the category predicates, with the edges at 0, 15, 16, 28, 29, 33 and 34, and it should assert that isFriendly and isWeaponCategory agree throughout.

@@ -54,6 +54,28 @@
 
     /** Effects as SkillLevel entries */
     public ObjectList effects;
+
+    // Groups that a type code can belong to, one bit each. See typeGroups.
+    private static final int GROUP_TRANSPORT = 1 << 0;
+    private static final int GROUP_COIN = 1 << 1;
+    private static final int GROUP_CONSUMABLE = 1 << 2;
+    private static final int GROUP_TRAP = 1 << 3;
+    private static final int GROUP_MINE = 1 << 4;
+    private static final int GROUP_SEALED = 1 << 5;
+    private static final int GROUP_RELIC = 1 << 6;
+
+    // Defined through the other groups, so typeGroups never names it.
+    private static final int GROUP_TRADABLE = GROUP_CONSUMABLE | GROUP_TRAP
+        | GROUP_MINE | GROUP_SEALED | GROUP_RELIC;
+
+    // Groups that a category can belong to. See categoryGroups. The bits do not overlap those
+    // above, so a type bit never matches a category by accident.
+    private static final int GROUP_LEADER = 1 << 7;
+    private static final int GROUP_HOSTILE = 1 << 8;
+    private static final int GROUP_FRIENDLY = 1 << 9;
+    private static final int GROUP_BASIC = 1 << 10;
+    private static final int GROUP_SPECIAL = 1 << 11;
+    private static final int GROUP_BOSS = 1 << 12;
 
 
     static {
@@ -194,10 +216,7 @@
      * these.
      */
     public final boolean isSpecialRange() {
-        if (29 <= info.category
-            && info.category <= 33)
-            return true;
-        return false;
+        return (categoryGroups(info.category) & GROUP_SPECIAL) != 0;
     }
 
     /**
@@ -216,10 +235,36 @@
         return 16;
     }
 
+    /**
+     * Returns every group of one type code as GROUP bits, or 0 for a code in no group. A code
+     * with several meanings, such as 34, names them all here.
+     */
+    private static int typeGroups(int type) {
+        switch (type) {
+            case 3: case 4: case 5: case 39:
+                return GROUP_TRANSPORT;
+            case 7: case 9:
+                return GROUP_COIN;
+            case 2: case 6: case 8:
+            case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24:
+            case 25: case 26: case 27: case 28: case 29:
+                return GROUP_CONSUMABLE;
+            case 14:
+                return GROUP_TRAP;
+            case 15:
+                return GROUP_MINE;
+            case 32:
+                return GROUP_SEALED;
+            case 34:
+                return GROUP_RELIC | GROUP_CONSUMABLE;
+            default:
+                return 0;
+        }
+    }
+
     public final boolean isSealed() {
-        if (type == 32)
-            return true;
-        return false;
+        return (typeGroups(type) & GROUP_SEALED) != 0;
     }
 
     public final void clearExpiredTimestamp() {
@@ -228,42 +273,53 @@
     }
 
     public final boolean isTransport() {
-        if (type != 5 && type != 3 && type != 4
-            && type != 39)
-            return false;
-        return true;
+        return (typeGroups(type) & GROUP_TRANSPORT) != 0;
+    }
+
+    /**
+     * Returns every group of one category as GROUP bits, or 0 for a category in no group. All of
+     * 0 to 15 are basic, whatever else they are.
+     */
+    private static int categoryGroups(int category) {
+        switch (category) {
+            case 0: case 2: case 4: case 6: case 8:
+                return GROUP_HOSTILE | GROUP_BASIC;
+            case 1:
+                return GROUP_LEADER | GROUP_BASIC;
+            case 3: case 5: case 7: case 9:
+                return GROUP_FRIENDLY | GROUP_BASIC;
+            case 10: case 11: case 12:
+            case 13: case 14: case 15:
+                return GROUP_BASIC;
+            case 29: case 30: case 31: case 32: case 33:
+                return GROUP_SPECIAL;
+            case 34:
+                return GROUP_BOSS;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isLeader() {
-        if (info.category == 1)
-            return true;
-        return false;
+        return (categoryGroups(info.category) & GROUP_LEADER) != 0;
     }
 
     /**
      * Same category set, 3, 5, 7 and 9, as isWeaponCategory.
      */
     public final boolean isFriendly() {
-        return info.category == 3 || info.category == 5 || info.category == 7 || info.category == 9;
+        return (categoryGroups(info.category) & GROUP_FRIENDLY) != 0;
     }
 
     /**
      * True only for the even categories 0 through 8.
      */
     public final boolean isHostile() {
-        if (info.category != 0 
-        && info.category != 2
-        && info.category != 4 
-        && info.category != 6
-        && info.category != 8)
-            return false;
-        return true;
+        return (categoryGroups(info.category) & GROUP_HOSTILE) != 0;
     }
 
     public final boolean isCoin() {
-        if (type != 7 && type != 9)
-            return false;
-        return true;
+        return (typeGroups(type) & GROUP_COIN) != 0;
     }
 
     /**
@@ -276,10 +332,7 @@
     }
 
     public final boolean isBasic() {
-        if (info.category >= 0 
-        && info.category <= 15)
-            return true;
-        return false;
+        return (categoryGroups(info.category) & GROUP_BASIC) != 0;
     }
 
     /** Creates a copy of this item */
@@ -319,9 +372,7 @@
     }
 
     public final boolean isRelic() {
-        if (type == 34)
-            return true;
-        return false;
+        return (typeGroups(type) & GROUP_RELIC) != 0;
     }
 
     /**
@@ -339,12 +390,7 @@
     }
 
     public final boolean isWeaponCategory() {
-        if (info.category != 3 
-        && info.category != 5
-            && info.category != 7 
-            && info.category != 9)
-            return false;
-        return true;
+        return isFriendly();
     }
 
     /**
@@ -379,9 +425,7 @@
     }
 
     public final boolean isTrap() {
-        if (type == 14)
-            return true;
-        return false;
+        return (typeGroups(type) & GROUP_TRAP) != 0;
     }
 
     /**
@@ -389,43 +433,21 @@
      * list.
      */
     public final boolean isTradable() {
-        if (isConsumable())
-            return true;
-        if (isTrap() || isMine() || isSealed()
-            || isRelic())
-            return true;
-        return false;
+        return (typeGroups(type) & GROUP_TRADABLE) != 0;
     }
 
     /**
      * The accepted types are 2, 6, 8, 16 to 29, and 34.
      */
     public final boolean isConsumable() {
-        if (type != 20 && type != 21 
-        && type != 22
-            && type != 23 && type != 24 
-            && type != 25
-            && type != 26 && type != 27 
-            && type != 28
-            && type != 29 && type != 16 
-            && type != 17
-            && type != 18 && type != 19 
-            && type != 2
-            && type != 6 
-            && type != 8 && type != 34)
-            return false;
-        return true;
+        return (typeGroups(type) & GROUP_CONSUMABLE) != 0;
     }
 
     public final boolean isMine() {
-        if (type == 15)
-            return true;
-        return false;
+        return (typeGroups(type) & GROUP_MINE) != 0;
     }
 
     public final boolean isBoss() {
-        if (info.category == 34)
-            return true;
-        return false;
+        return (categoryGroups(info.category) & GROUP_BOSS) != 0;
     }
 }
